BackgroundConfigurationSerializer repeats the position of every element as a bare number. The same index appears in the child serializer array, in the decode branches, in the calls inside those branches and again as a hand-computed power of two for the read mask. Nothing ties these numbers together, so reordering or adding a background setting means changing many literals by hand, and one slip would silently misread a field. Each position should be stated once and be readable by name everywhere else. Encoded data, element order, decoding results and the exception for unknown indices must stay exactly as they are.

This serializer works entirely by element position, and the position is written out again each time it is needed. In the decoder, the gradient direction is case 4, then a 4 passed to the decoder call, then a 4 into childSerializers, then a 16 for the mask. That is four spellings of one fact inside one branch, and the array returned by a() depends on the same fact twice more, through another 4 into childSerializers and through the place of that expression in a long line.

The cause is that nothing in the class owns the positions. The comments carry the relationship instead: one says that the names follow index order 0–8 and that the switch and the array must match. That is an accurate warning, but the compiler cannot check it. If someone inserts a setting in the middle, they have to renumber every later case, every argument and every power of two, and a missed argument or power of two still compiles.

Some slips would be loud and some would not. Two case labels with the same value fail to compile. A mask of 32 where 64 is meant does not fail: position 6 would be read correctly, yet reported as position 5. The header comment says the mask goes to the model's constructor, so the constructor would be told that the wrong element was present. The existing values are all correct; the weakness is how easily they stop being correct.

I want one named constant per element, holding 0 to 8, plus one for the count of nine and one for the -1 that ends decoding. They are private, because the numbering is an internal matter of this class and no caller needs it. Being compile-time integers, they are also legal as case labels, which an enum's ordinal() would not be. An enum would need a lookup from the reported integer and buy nothing here.

Inside the decoder, naming the element in the case label is enough. Once a branch is selected, index already equals that constant, so the calls can simply take index, and childSerializers can be indexed with it too. Writing the constant again in each call would be more readable than a digit, but it would leave room for a label and an argument to disagree. With index, they cannot.

The mask can then be computed in one place. Every branch that reads something now ends with its own pair of assignments through updatedMask, a variable that exists only to be copied into readMask. After the switch, a single readMask |= 1 << index does the same for all nine elements. For 0 to 8 the shift gives 1, 2, 4, 8, 16, 32, 64, 128 and 256, which are exactly the literals used today.

That placement only works if the end marker never reaches the shift. In Java, 1 << -1 uses the low five bits of the shift count, so it is 1 << 31 and would set the sign bit. Today the -1 case merely clears reading and leaves the switch, so a shift placed after it would run. I therefore move the test for the end marker into the loop condition, which makes the reading flag unnecessary. The default branch throws before the shift, so unknown indices never touch the mask either.

Take an input whose decoder reports 0, then 7, then -1. At present the mask goes from 0 to 1, then 1 | 128 gives 129, and the third pass sets reading to false. In the new form the first pass adds 1 << 0, the second adds 1 << 7, giving 129 again, and the -1 stops the loop before the body runs. The decoder is asked for an index three times in both versions.

Now suppose it reports 9. The present switch falls to default and throws UnknownFieldException with 9, and the new one does the same, because no element constant equals 9. An index of -2 also still throws, since only -1 satisfies the end condition. If position 3 is reported twice, the second colour value replaces the first and the bit worth 8 is set a second time without changing the mask. For the elements read through d, the earlier value still goes in as the last argument.

In a() I fill a nine-slot array by named index instead of relying on the order of a single long initializer. A serializer's slot is then tied to its element by name, so rearranging the statements cannot shift the others. I keep the statements in the present order, so the two lazy values are still requested type first and gradient direction second. The method still builds a new array on every call, so a caller that alters its copy affects nobody else.

The descriptor setup is the one place that stays positional. The m calls receive a name and a boolean but no index, so their order is what matters. I considered collecting the names in an indexed array and looping over it, but that adds machinery around nine clear calls and hides the single true among them. The count passed to the constructor becomes the named one, and the comment there should say plainly that the calls have to follow the constants.

Several comments need to move with this. The header says the descriptor's order fixes the indices used elsewhere, and the descriptor's own comment says all indices come from it; after this change the constants are where the order is stated. The agreement with the model's write$Self$model_upload still has to be kept by hand, as does the indexing of $childSerializers, so the comments should say that rather than suggest that everything is now checked.

For callers nothing should be noticeable. The companion returns the shared instance and the theme export serializer embeds this one as its element 3; neither depends on how positions are spelled internally. The names, their order and the boolean given to each stay as they are, so stored themes keep their form. The constants are plain integers assigned ahead of the static block, so constructing the instance and the descriptor is not affected.

A useful test drives c with a fake decoder that reports positions out of order and checks that each value lands in its own field, with 0 and 7 alone as one case and all nine, mask 511, as another. It should also cover a repeated position, an immediate -1, and 9 throwing UnknownFieldException. A second check can compare the array from a() slot by slot with the descriptor's element order, since that is the pairing still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Converts BackgroundConfiguration to and from kotlinx.serialization's structured form. The static
- * block builds one shared instance and a nine-element descriptor whose element order fixes the
- * indices used everywhere else: the child serializer array, the decoder's switch and the model's
+ * block builds one shared instance and a nine-element descriptor. The element index constants set
+ * the order for the descriptor, the serializer array and the decoder, and must match the model's
  * own write$Self$model_upload. Encoding hands each field write to the model class. Decoding reads
  * elements in whatever order the decoder reports them, tracks which ones appeared in a bit mask,
  * and passes that mask to the model's constructor.
@@ -33,21 +33,42 @@
  */
 public final class BackgroundConfigurationSerializer implements GeneratedSerializer {
     /**
+     * Element indices. The model's $childSerializers, its write$Self$model_upload and the mask its
+     * constructor takes use the same numbering, so these values must stay in step with the model.
+     */
+    private static final int BACKGROUND_TYPE = 0;
+    private static final int SOLID_BACKGROUND_COLOR = 1;
+    private static final int GRADIENT_BACKGROUND_COLOR_1 = 2;
+    private static final int GRADIENT_BACKGROUND_COLOR_2 = 3;
+    private static final int GRADIENT_DIRECTION = 4;
+    private static final int GRADIENT_POSITION_1 = 5;
+    private static final int GRADIENT_POSITION_2 = 6;
+    private static final int ASSET_IMAGE_FILE = 7;
+    private static final int BACKGROUND_IMAGE_OVERLAY = 8;
+    /**
+     * Number of elements, one more than the highest index above.
+     */
+    private static final int ELEMENT_COUNT = 9;
+    /**
+     * Reported by the decoder in place of an element index when there is nothing left to read.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
      * Singleton exposed to callers such as the companion's serializer(); it is created before the
      * descriptor because the descriptor's constructor takes it as an argument.
      */
     public static final BackgroundConfigurationSerializer instance;
     /**
-     * One descriptor shared by every encode and decode call; all element indices come from it.
+     * One descriptor shared by every encode and decode call; it follows the index constants above.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         BackgroundConfigurationSerializer backgroundConfigurationSerializer = new BackgroundConfigurationSerializer();
         instance = backgroundConfigurationSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.quarofen.digiclockwallpaper.core.model.data.BackgroundConfiguration", backgroundConfigurationSerializer, 9);
-        // Element names follow index order 0–8, which the switch in c and the array in a must
-        // match; only backgroundImageOverlay at index 8 is given true, and all others are given
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.quarofen.digiclockwallpaper.core.model.data.BackgroundConfiguration", backgroundConfigurationSerializer, ELEMENT_COUNT);
+        // No index is passed here, so the names have to be added in the order of the index
+        // constants; only backgroundImageOverlay is given true, and all others are given
         // false.
         pluginGeneratedSerialDescriptor.m("backgroundType", false);
         pluginGeneratedSerialDescriptor.m("solidBackgroundColor", false);
@@ -64,10 +85,19 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] a() {
         Lazy[] childSerializers = BackgroundConfiguration.$childSerializers;
-        // Entries line up with element indices 0–8: the type and gradient-direction elements 0 and
-        // 4 come lazily from the model's $childSerializers, ints fill 1–3, floats 5–6, the string
-        // 7, and the overlay serializer 8.
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) childSerializers[4].getValue(), FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, StringSerializer.INSTANCE, BackgroundImageOverlaySerializer.INSTANCE};
+        // Each serializer goes into the slot of its element index; the type and gradient-direction
+        // ones come lazily from the model's $childSerializers, which is indexed the same way.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BACKGROUND_TYPE] = (KSerializer) childSerializers[BACKGROUND_TYPE].getValue();
+        serializers[SOLID_BACKGROUND_COLOR] = IntSerializer.INSTANCE;
+        serializers[GRADIENT_BACKGROUND_COLOR_1] = IntSerializer.INSTANCE;
+        serializers[GRADIENT_BACKGROUND_COLOR_2] = IntSerializer.INSTANCE;
+        serializers[GRADIENT_DIRECTION] = (KSerializer) childSerializers[GRADIENT_DIRECTION].getValue();
+        serializers[GRADIENT_POSITION_1] = FloatSerializer.INSTANCE;
+        serializers[GRADIENT_POSITION_2] = FloatSerializer.INSTANCE;
+        serializers[ASSET_IMAGE_FILE] = StringSerializer.INSTANCE;
+        serializers[BACKGROUND_IMAGE_OVERLAY] = BackgroundImageOverlaySerializer.INSTANCE;
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -88,7 +118,6 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object c(Decoder decoder) {
-        int updatedMask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.y(serialDescriptor);
         Lazy[] childSerializers = BackgroundConfiguration.$childSerializers;
@@ -103,70 +132,48 @@
         int gradientBackgroundColor2 = 0;
         float gradientPosition1 = 0.0f;
         float gradientPosition2 = 0.0f;
-        boolean reading = true;
         // Bit mask of the element indices that were read
         int readMask = 0;
-        while (reading) {
-            // The returned index picks the element to read; -1 ends the loop, and any index
-            // outside 0–8 throws UnknownFieldException.
-            int index = compositeDecoder.e(serialDescriptor);
+        // The returned index picks the element to read; DECODE_DONE ends the loop, and any other
+        // index without a case of its own throws UnknownFieldException.
+        for (int index = compositeDecoder.e(serialDescriptor); index != DECODE_DONE; index = compositeDecoder.e(serialDescriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case BACKGROUND_TYPE:
                     // The current value is passed back into the call as the previous one, so a
                     // repeated index hands the earlier result along and its mask bit is simply set
                     // again.
-                    backgroundType = (BackgroundType) compositeDecoder.d(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), backgroundType);
-                    // Bit i marks element i as read; for example, reading only indices 0 and 7
-                    // gives 1 | 128 = 129, and reading all nine gives 511.
-                    updatedMask = readMask | 1;
-                    readMask = updatedMask;
+                    backgroundType = (BackgroundType) compositeDecoder.d(serialDescriptor, index, (KSerializer) childSerializers[index].getValue(), backgroundType);
                     break;
-                case 1:
-                    solidBackgroundColor = compositeDecoder.n(serialDescriptor, 1);
-                    updatedMask = readMask | 2;
-                    readMask = updatedMask;
+                case SOLID_BACKGROUND_COLOR:
+                    solidBackgroundColor = compositeDecoder.n(serialDescriptor, index);
                     break;
-                case 2:
-                    gradientBackgroundColor1 = compositeDecoder.n(serialDescriptor, 2);
-                    updatedMask = readMask | 4;
-                    readMask = updatedMask;
+                case GRADIENT_BACKGROUND_COLOR_1:
+                    gradientBackgroundColor1 = compositeDecoder.n(serialDescriptor, index);
                     break;
-                case 3:
-                    gradientBackgroundColor2 = compositeDecoder.n(serialDescriptor, 3);
-                    updatedMask = readMask | 8;
-                    readMask = updatedMask;
+                case GRADIENT_BACKGROUND_COLOR_2:
+                    gradientBackgroundColor2 = compositeDecoder.n(serialDescriptor, index);
                     break;
-                case 4:
-                    backgroundGradientDirection = (BackgroundGradientDirection) compositeDecoder.d(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), backgroundGradientDirection);
-                    updatedMask = readMask | 16;
-                    readMask = updatedMask;
+                case GRADIENT_DIRECTION:
+                    backgroundGradientDirection = (BackgroundGradientDirection) compositeDecoder.d(serialDescriptor, index, (KSerializer) childSerializers[index].getValue(), backgroundGradientDirection);
                     break;
-                case 5:
-                    gradientPosition1 = compositeDecoder.k(serialDescriptor, 5);
-                    updatedMask = readMask | 32;
-                    readMask = updatedMask;
+                case GRADIENT_POSITION_1:
+                    gradientPosition1 = compositeDecoder.k(serialDescriptor, index);
                     break;
-                case 6:
-                    gradientPosition2 = compositeDecoder.k(serialDescriptor, 6);
-                    updatedMask = readMask | 64;
-                    readMask = updatedMask;
+                case GRADIENT_POSITION_2:
+                    gradientPosition2 = compositeDecoder.k(serialDescriptor, index);
                     break;
-                case 7:
-                    assetImageFile = compositeDecoder.m(serialDescriptor, 7);
-                    updatedMask = readMask | 128;
-                    readMask = updatedMask;
+                case ASSET_IMAGE_FILE:
+                    assetImageFile = compositeDecoder.m(serialDescriptor, index);
                     break;
-                case 8:
-                    backgroundImageOverlay = (BackgroundImageOverlay) compositeDecoder.d(serialDescriptor, 8, BackgroundImageOverlaySerializer.INSTANCE, backgroundImageOverlay);
-                    updatedMask = readMask | 256;
-                    readMask = updatedMask;
+                case BACKGROUND_IMAGE_OVERLAY:
+                    backgroundImageOverlay = (BackgroundImageOverlay) compositeDecoder.d(serialDescriptor, index, BackgroundImageOverlaySerializer.INSTANCE, backgroundImageOverlay);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only a known element gets here. Bit i marks element i as read; for example, reading
+            // only indices 0 and 7 gives 1 | 128 = 129, and reading all nine gives 511.
+            readMask |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         // After the mask, the arguments follow descriptor order and end with a trailing null; any
